The server status dialog promises, in its comments, that a message resource can carry bold text, line breaks and similar formatting. In practice it cannot. Styling tags written directly in a string resource reach the dialog already stripped. Line breaks written as \n are folded into spaces. Either way the user sees one flat run of text. The dialog should keep whatever styling a message resource carries and honour its line breaks. Plain messages should still be rendered as HTML as they are now. Every existing status message has to keep showing, and none may lose text.

Today onCreate fills the body with Html.fromHtml(context.getString(message_id)). The comment above that line says this lets the message carry bold text, line breaks and similar formatting. I don't think either kind of formatting survives that path.

Take styling first. When a string resource has tags such as b or i written straight into the XML, the resource compiler does not keep them as text. It stores the characters without the tags and records the styling as spans. Resources.getString returns only the characters, so the spans are lost before Html.fromHtml ever runs. Html.fromHtml then gets text with no markup and returns it unstyled. The only markup that reaches it today is markup escaped as entities or wrapped in CDATA, and that is an awkward rule to expect from everyone who writes these messages.

Line breaks fail for a different reason. A \n escape in a resource does survive getString as a real newline character. But Html.fromHtml treats a newline like any other whitespace and collapses it to a space. So a message written over two lines shows as one.

Here is a concrete case. Suppose a resource holds "Sync failed.\nTry again later." getString returns exactly that string. Html.fromHtml turns it into "Sync failed. Try again later." on a single line. Now suppose a resource written as <b>Credit</b> is low. getString returns "Credit is low" with no tags left. The dialog shows it with nothing in bold.

The fix I want is to read the resource with context.getText instead. getText returns the styled CharSequence when the resource carries spans, and a plain String when it does not. If the result is a Spanned that really has spans, I hand it to the TextView as it is, because the styling has already been done. Otherwise I take the plain text, turn each newline into a br tag, and pass it to Html.fromHtml as today. That way escaped markup still works, entities are still decoded, and line breaks are kept. With this, the first example becomes "Sync failed.<br>Try again later." before parsing and shows on two lines. The second comes back as "Credit is low" with a bold StyleSpan over the first six characters, and it is shown directly.

I considered two other approaches. One is to convert the styled text back into HTML with Html.toHtml and parse it again. That round trip adds paragraph wrapping and whitespace handling of its own, for no gain. The other is to keep getString and require every message to escape its markup. That pushes the burden onto resource files the dialog does not own, and it still leaves \n broken. Checking for spans before falling back to HTML keeps plain messages without newlines on exactly the path they use today. I put the decision in a small private method next to onClick so onCreate stays a flat list of view setup. The comment in onCreate, the constructor's doc and the class header all describe the old behaviour and need rewording. The field comment about the id only being resolved in onCreate stays true, since getText runs there and throws for a missing string just as getString did.

For callers, plain text is the case that matters most. For a resource with no spans and no newlines, getText returns the same String that getString returned, and replacing newlines does nothing. The call to Html.fromHtml is then identical to the one made today, so none of the messages passed by SMSTools, ContactActivity or PhoneBookSyncActivity can lose text. They can only gain line breaks or bold where their resources already asked for it. A newline in a compiled resource string can only come from an explicit escape, because whitespace in the XML is collapsed at build time. That means turning newlines into br tags only honours breaks someone wrote on purpose. The class and constructor signature are unchanged, so the tests that wait for the latest dialog to be a ServerStatusDialog are unaffected.

Some edge cases need a decision. An empty resource comes back from getText as an empty String and ends up as an empty body, as before. A Spanned with zero spans falls through to the HTML path rather than being shown raw, so any escaped markup in it is still parsed. A resource that mixes real spans with escaped markup takes the styled path, and its escaped tags show as literal text. I accept that, since one resource using both conventions at once is unlikely. I leave the deprecated one-argument Html.fromHtml in place because the file already uses it and switching modes could change spacing in existing messages.

To test this, I would open the dialog under Robolectric with a resource whose XML contains a b tag. The check is that lblContent's text holds a StyleSpan with Typeface.BOLD over the tagged characters. A second check uses a resource with a \n escape and confirms the shown text still contains a newline at that point. A third covers a plain message with no markup, whose displayed text should equal what Html.fromHtml produced from getString before.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a single OK button, a fixed title and a body taken from a string
- * resource and rendered as HTML, all in the shared font and size. The constructor only stores the
+ * resource, all in the shared font and size. A body whose resource already carries styling keeps
+ * it; a plain body is rendered as HTML with its line breaks kept. The constructor only stores the
  * context and resource id. The work happens in onCreate, which inflates the layout, hides the
  * cancel button, fills the texts and registers this class as the OK button's listener, so that
  * onClick closes the dialog.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,7 +36,8 @@
     int message_id;
 
     /**
-     * messageId is a string resource id, not text; it is resolved and rendered as HTML in onCreate.
+     * messageId is a string resource id, not text; it is resolved in onCreate. Styling written into
+     * the resource is kept, and otherwise the text is rendered as HTML with its line breaks.
      */
     public ServerStatusDialog(Context context, int messageId) {
         super(context);
@@ -73,9 +76,9 @@
         btnOK.setTypeface(PrimaryFont);
         btnOK.setText(context.getString(R.string.status_dialog_btnAccept));
         lblTitle.setText(context.getString(R.string.server_status_title));
-        // Html.fromHtml turns markup inside the resource string into styled spans, so the message
-        // can carry bold text, line breaks and similar formatting.
-        lblContent.setText(Html.fromHtml(context.getString(message_id)));
+        // The body keeps styling written into the resource and renders plain text as HTML, so the
+        // message can carry bold text, line breaks and similar formatting.
+        lblContent.setText(buildContent());
         btnOK.setOnClickListener(this);
     }
 
@@ -88,4 +91,23 @@
         dismiss();
     }
 
+    /**
+     * Builds the dialog body from the string resource. Tags written directly in the resource XML
+     * are already turned into spans by the resource compiler, and getString would drop them, so a
+     * styled resource is returned as it is. A plain resource is treated as HTML and passed through
+     * Html.fromHtml, with its newlines turned into br tags first, because Html.fromHtml otherwise
+     * folds them into spaces.
+     */
+    private CharSequence buildContent() {
+        CharSequence raw = context.getText(message_id);
+        if (raw instanceof Spanned) {
+            Spanned styled = (Spanned) raw;
+            if (styled.getSpans(0, styled.length(), Object.class).length > 0) {
+                return styled;
+            }
+        }
+        String markup = raw.toString().replace("\n", "<br>");
+        return Html.fromHtml(markup);
+    }
+
 }
